HTML output gives every chart a fixed width and height, so a wide chart overflows a narrow page or a phone screen. Add an opt-in property, docx4j.convert.out.html.chartResponsive, that lets a chart shrink to its container in proportion. It is off by default, leaving output unchanged.

toHtml sizes the chart to the w and h it receives, and the no-argument form passes whole pixels computed from the box in points. A box 432 pt wide and 252 pt high becomes 576 by 336. Nothing near the end of the method tells the browser that the chart may be narrower, so in a 360 px column it sticks out by 216 px. A stylesheet could correct this from outside, but every user would have to write the rule and find a selector for it, while the converter already knows which element is the chart.

I want a boolean property beside the two existing HTML ones, read with false as the default. When it is on, the root element gets max-width:100% and height:auto. The size stays as the upper limit, so the example is still 576 by 336 where there is room, and becomes 360 by 210 in the 360 px column. Replacing the width with 100% would be simpler, but it would also blow small charts up to fill a wide page. Making this the default would alter existing output, and callers such as the one that serialises a chart built from a reference should get what they get today.

Two cases need care. height:auto relies on the element having proportions of its own: an img has them from its picture, but an inline svg has them only from a viewBox. An svg without one would fall back to a browser default height, so I leave it at its fixed size. The drawn svg probably comes from a graphics library that may write its own style on the root, so I append to any existing style and supply a missing semicolon. One consequence belongs in the comment: if a caller passes a w and h that don't match the box, the height follows the box's proportions once the option is on.

A test should pin down that with the property unset no such style appears, that with it set the root carries both declarations while keeping its width, and that an existing style such as fill:none turns into fill:none;max-width:100%;height:auto. The PNG form should be checked too, since it takes the same path.

@@ -73,6 +73,11 @@
 	 */
 	public static final String HTML_DATA_TABLE = "docx4j.convert.out.html.chartDataTable";
 	public static final String HTML_PNG = "docx4j.convert.out.html.chartAsPng";
+	/**
+	 * Lets a chart in HTML shrink, in proportion, to a container narrower than the chart; off by
+	 * default.
+	 */
+	public static final String HTML_RESPONSIVE = "docx4j.convert.out.html.chartResponsive";
 
 	private ChartBox(double widthPt, double heightPt, String altText, Anchor anchor) {
 		this.widthPt = widthPt;
@@ -352,7 +357,9 @@
 				Long.toString(Math.round(heightPt * 96 / 72)));
 	}
 
-	/** As above, the chart sized to w and h; an empty svg when it wasn't drawn. */
+	/** As above, the chart sized to w and h; an empty svg when it wasn't drawn.
+	 * 	With docx4j.convert.out.html.chartResponsive, w is the most it takes: it
+	 * 	shrinks to a narrower container, its height following the box's proportions. */
 	public DocumentFragment toHtml(String w, String h) {
 		Document d = XmlUtils.getNewDocumentBuilder().newDocument();
 		Element e = null;
@@ -377,6 +384,16 @@
 		if (!img)
 			e.setAttribute("role", "img");
 		e.setAttribute(img ? "alt" : "aria-label", altText);
+		// height:auto needs proportions to follow: an img has its picture's, an svg only those of
+		// a viewBox, so an svg without one keeps its fixed size.
+		if (Docx4jProperties.getProperty(HTML_RESPONSIVE, false)
+				&& (img || e.hasAttribute("viewBox"))) {
+			// The drawn svg's root may already have a style, which is kept.
+			String style = e.getAttribute("style").trim();
+			if (!style.isEmpty() && !style.endsWith(";"))
+				style += ";";
+			e.setAttribute("style", style + "max-width:100%;height:auto");
+		}
 		d.appendChild(e);
 		DocumentFragment f = d.createDocumentFragment();
 		f.appendChild(d.getDocumentElement());
